In the unfiltered findAll01 search, both the form that owns its transaction and the form that takes a context spell out the same steps for every persistence failure: check the log level, log, then wrap in a BOException, with each message typed twice. Logged and thrown texts can drift apart. State that handling once for these two finders, keeping messages, causes and exception types as they are.

Each of the two findAll01 forms has a catch for PersistenceConfigException and one for PersistenceException. All four bodies have the same shape: test log.isErrorEnabled(), call log.error with a literal and the exception, then throw a BOException built from the same literal and the same exception. Only the text and the variable differ. The cause of the awkwardness is that one decision, to log a failure and rethrow it under the same message, is written out four times, and nothing but careful typing keeps the logged text equal to the thrown one.

I want that decision in one private method that takes the message and the failure, logs if error logging is on, and returns the BOException. Returning it rather than throwing inside keeps a visible throw in each catch, so the compiler still sees that the catch never falls through to the return of recordBlock. I type the parameter as Exception because the two persistence types may not be related; the existing comment about catch order leaves that open. Merging the two catches into one is tempting but wrong, since they carry different messages, and the order of the catches has to stay for the reason that comment gives.

Take a PersistenceException raised by the query in the context-taking form, with error logging on. Today it is logged as "Could not find CentralItemsUpdateReport due to an error in the persistence layer" and a BOException with that text and that cause is thrown. Afterwards the literal is passed once, and the log entry and the exception both receive it, so the outcome is the same. With error logging off, both versions skip the log call and still throw. For a configuration failure the two forms use slightly different names, ICentralItemsUpdateReportDAO in one and ICentralItemsUpdateReportReportDAO in the other. I leave both as they are, because someone may search logs for them and rewording is a separate question.

The rollback in the finally block of the transaction-owning form is untouched: the exception is still created and thrown from the catch, and the null check on tc still guards the rollback. One small difference is that the BOException is now constructed one call deeper, so its stack trace starts in the shared method, and a log layout that prints the calling method would name that method too. The cause keeps its own trace, which is the part that matters for diagnosis. The Home creates this class through its no-argument constructor, and that is unaffected.

The other finders probably repeat the same handling and could move over later; I keep this step to one search so that it is easy to check. A test should make the DAO and the context creation fail with each exception type, then assert the exact BOException message, that its cause is the same instance, and that a rollback is still attempted once a context exists.

@@ -634,15 +634,9 @@
 			// afterwards regardless.
 			tc.commit();
 		} catch (PersistenceConfigException ce) {
-			if (log.isErrorEnabled()) {
-				log.error("Could not get an instance of ICentralItemsUpdateReportDAO",ce);
-			}
-			throw new BOException("Could not get an instance of ICentralItemsUpdateReportDAO", ce);
-		} catch (PersistenceException de) {
-			if (log.isErrorEnabled()) {
-				log.error("Could not find CentralItemsUpdateReport due to an error in the persistence layer",de);
-			}
-			throw new BOException("Could not find CentralItemsUpdateReport due to an error in the persistence layer", de);
+			throw logAndWrap("Could not get an instance of ICentralItemsUpdateReportDAO", ce);
+		} catch (PersistenceException de) {
+			throw logAndWrap("Could not find CentralItemsUpdateReport due to an error in the persistence layer", de);
 		} finally {
 			try  {
 				// This is the same rollback-after-every-exit step used by each context-owning
@@ -696,20 +690,26 @@
 					priceCodeConstant ,structureConstant ,liveInd ,
 					skip, take);
 		} catch (PersistenceConfigException ce) {
-			if (log.isErrorEnabled()) {
-				log.error("Could not get an instance of ICentralItemsUpdateReportReportDAO",ce);
-			}
-			throw new BOException("Could not get an instance of ICentralItemsUpdateReportReportDAO", ce);
-		} catch (PersistenceException de) {
-			if (log.isErrorEnabled()) {
-				log.error("Could not find CentralItemsUpdateReport due to an error in the persistence layer",de);
-			}
+			throw logAndWrap("Could not get an instance of ICentralItemsUpdateReportReportDAO", ce);
+		} catch (PersistenceException de) {
 			// The catch order matters only if PersistenceConfigException extends
 			// PersistenceException. Listing the config exception first keeps its more specific
 			// message either way.
-			throw new BOException("Could not find CentralItemsUpdateReport due to an error in the persistence layer", de);
+			throw logAndWrap("Could not find CentralItemsUpdateReport due to an error in the persistence layer", de);
 		} 
 
 		return recordBlock;
 	}
+
+	/**
+	 * Logs a persistence failure at error level and returns a BOException with the same message
+	 * and the failure as its cause. The exception is returned, not thrown, so that each catch
+	 * block keeps its own throw.
+	 */
+	private BOException logAndWrap(String message, Exception failure) {
+		if (log.isErrorEnabled()) {
+			log.error(message, failure);
+		}
+		return new BOException(message, failure);
+	}
 }
